The game info holds the size and "exists" flag of every resource and script entry, but it cannot say how many bytes are still to be fetched. Any screen that wants to show an overall download size must walk the resource entry and the script list itself and cope with missing parts. Callers should be able to ask the game info directly for the total size of the entries not yet present.

Today the class is a pure holder. It has one `resourceChecksum` Detail and a `scriptChecksums` list of Details, and each Detail carries a `size` and an `exists` flag. The header comment says outright that nothing here computes or checks them. So the question "how much is left to download?" has no answer on the object that owns all the entries. Code that shows progress, or asks the user before a large fetch, has to rebuild the sum itself. The download checker and manager probably each walk these Details already, so the logic would end up copied.

I want one method on `GameInfo` that sums `getSize()` over every entry whose `isExists()` is false. That covers the resource entry and each script entry. It belongs on `GameInfo` and not on `Detail`, because only `GameInfo` knows both the single resource entry and the script list. A per-Detail helper would still leave every caller to do the combining. I am not using `downloadResult` in the rule. Its comment says its values mean something only to the code that sets it, so this class cannot judge success from it. `exists` is the one flag here with a plain meaning.

The edge cases come from the class's own documentation. `scriptChecksums` may be null until set, and `resourceChecksum` starts null too. The sum has to treat a null resource, a null list and null elements inside the list as adding nothing, not as errors. A Detail that was never filled in has `exists` false and `size` 0, so it adds 0 and does not distort the total. The method only reads. It does not copy or change the list the getter hands out, so the note about shared list changes stays true. Since the class now computes one thing, the header sentence "nothing here computes or checks them" would become false. I will reword it to name the pending-size sum as the one exception. No existing getter, setter or field changes, so everything callers compile against today still works.

Some examples. Take a resource Detail with size 1000 and exists false, plus scripts [size 500 exists true, size 200 exists false]. No method gives a total today. The new method returns 1000 + 200 = 1200. Take a fresh `GameInfo` with nothing set: the resource is null and the list is null, so the method returns 0 and throws nothing. If the list holds a null element next to a missing entry of size 300, the result is 300.

A test should cover those three cases. It should also set every entry to exists true and expect 0. Finally it should mark an entry as existing after the first call and check that the total drops, which shows the sum is worked out fresh on each call and not cached.

@@ -2,7 +2,8 @@
  * Plain data holder for a version string, a force-update flag and checksum entries: one Detail for
  * resources and a list of Details for scripts. Each Detail records where a file is fetched from
  * and stored, its expected hash and size, whether it exists, and an integer download result.
- * Callers set all of these; nothing here computes or checks them.
+ * Callers set all of these; apart from summing the sizes still to be fetched, nothing here
+ * computes or checks them.
  */
 package vip.egret.common.storage;
 
@@ -49,6 +50,26 @@
 
     public void setScriptChecksums(List<Detail> scriptChecksums) {
         this.scriptChecksums = scriptChecksums;
+    }
+
+    /**
+     * Sums the sizes of the resource and script entries that are not marked as existing, so a
+     * caller can show how many bytes are still to be fetched. A null resource entry, a null script
+     * list and null entries in that list add nothing. The result is computed on every call.
+     */
+    public long getPendingDownloadSize() {
+        long total = 0;
+        if (resourceChecksum != null && !resourceChecksum.isExists()) {
+            total += resourceChecksum.getSize();
+        }
+        if (scriptChecksums != null) {
+            for (Detail detail : scriptChecksums) {
+                if (detail != null && !detail.isExists()) {
+                    total += detail.getSize();
+                }
+            }
+        }
+        return total;
     }
 
     /**
